The footer row of the history order list only ever displays text. When it reads "load more", the only way to get the next page is to scroll. If the list is too short to scroll, or the scroll trigger is missed, the user has no way to continue. Tapping that prompt should start loading the next page. The footer should switch to its loading look at once, and it must ignore taps while a load is running or when there is nothing more to load. Screens that do not opt in should behave exactly as they do today.

The adapter shows the finished orders followed by one footer row. `getItemCount` returns `orders.size() + 1`, and `getItemViewType` marks the last position as type 1. The footer is bound from `loadState`. State 2 shows the progress bar and the "loading more" text, state 3 shows "no more", and states 0 and 1 both fall through to the "load more" prompt. Apart from that, the footer does nothing. No listener is ever set on its `itemView`, so a tap on the prompt is lost.

The only way to reach the next page is the caller's own scroll handling. The fragment switches the adapter between states 0, 1 and 3 and appends pages with `appendOrders`, so the paging itself lives there, probably driven by a scroll listener. That arrangement has a gap. When the first page does not fill the screen, no scroll occurs. The user is left looking at a prompt that invites an action the list cannot perform.

What I want is an opt-in tap on the footer while it shows the prompt. I will add a small public callback interface nested in the adapter, a nullable field for it, and a setter next to `setOrderClickCallback`. The setter follows the same pattern as the order click callback. If nobody registers, the field stays null and the footer behaves exactly as now: text only, not clickable. The fragment's existing calls to `setLoadState`, `setOrders` and `appendOrders` are untouched. Each of them still compiles and does what it does today.

I considered putting a footer method on the existing `OrderClickCallback`, because the fragment already implements it. That interface lives elsewhere and other adapters probably use it. Adding a method would force every implementer to change, which is a wider change than this task. A separate interface with a single method keeps the feature local to this adapter and lets a screen register it independently.

The click handling goes in the footer branch of `onBindViewHolder`, right after the text is chosen. The listener is installed only when `loadMoreCallback` is non-null and `loadState` is 0 or 1. Otherwise the branch clears the listener and calls `setClickable(false)`. That second call matters: Android's `View.setOnClickListener` marks a view clickable even when it is given null. A footer that had once been clickable would otherwise keep showing press feedback in the "loading" and "no more" states. Because RecyclerView reuses the footer holder, this reset has to run on every bind, not just when the holder is created.

The listener does not call the callback directly. It goes through a private `requestLoadMore` method that checks the state again at the moment of the tap. Between bind and tap, the fragment may already have started a scroll-triggered load through `setLoadState`. That method deliberately sends no notify, so the footer view may still show the prompt even though the state is already 2. Checking `loadState` and the callback again at tap time stops a second request in that window. It also covers the case where the callback has just been replaced.

When the check passes, `requestLoadMore` first sets `loadState` to 2, then calls `notifyItemChanged(getItemCount() - 1)` so the footer rebinds at once, and only then invokes `onLoadMore`. The order matters for two reasons. A second quick tap finds state 2 and is ignored. And if the receiver finishes synchronously and sets state 1 or 3 and notifies inside the callback, its state wins instead of being overwritten by my 2. Notifying from a click handler is safe, because it never runs during layout.

This differs from `setLoadState`, which stays notify-free. Its comment, "the footer shows the new state on its next bind", stays true. The notify in `requestLoadMore` is a consequence of the user's tap: the tap should give immediate feedback, and the receiver cannot be expected to know that the footer needs a refresh before its load even starts.

The rebind that follows runs the same footer branch. With state 2 it makes the progress bar visible, sets the "loading more" text, and takes the listener away. A spinning footer therefore cannot be tapped again. Once the fragment later calls `setLoadState(1)` and notifies after appending, the next bind restores the listener. After `setLoadState(3)`, the footer becomes inert for good, until the fragment resets it to 0.

A worked example, with ten orders loaded and the footer at position 10 (the count is 11). Today, with `loadState` 1, a tap at position 10 does nothing and the footer keeps saying "load more". With the callback registered, the same tap sets `loadState` to 2 and notifies position 10. The footer then rebinds with the progress bar `View.VISIBLE` and `R.string.progress_loading_more`, and `onLoadMore` is called once. A second tap before the page arrives finds no listener, or fails the re-check, and does nothing. The same tap with `loadState` 3 does nothing both today and afterwards, and the footer stays non-clickable.

I will also add a plain `getLoadState` getter. With two triggers for the same load, a tap and a scroll, the fragment's scroll logic will probably want to ask the adapter whether a footer tap has already moved it into state 2, rather than keeping its own copy of the flag. The getter only reads the field, so nothing that uses `setLoadState` today changes.

The comments need to follow the code. The header comment at the top of the file says the adapter changes state only through caller calls and never notifies from `setLoadState`. I will extend it to say that the footer can also move itself to the loading state and refresh itself when a tap callback is set. The Chinese class comment and the `loadState` field comment get a matching note that states 0 and 1 respond to a tap when a callback is registered. The javadoc on the new interface spells out the contract: the call arrives on the main thread with the footer already in state 2. The receiver then appends the page, sets state 1 or 3, and notifies, exactly as after a scroll-triggered load.

A test should pin down several things. Without a callback, the footer has no click listener and is not clickable in any state. With a callback, it is clickable in states 0 and 1 and not clickable in 2 and 3. A tap in state 1 changes `getLoadState()` to 2, calls the callback exactly once, and notifies only the footer position. A tap delivered after `setLoadState(2)` but before any rebind does not call the callback. Finally, a callback that sets state 3 synchronously leaves `getLoadState()` at 3.

Nothing about the order rows changes. `ItemViewHolder`, the status mapping and the `OrderItemClickListener` wiring stay as they are. `setOrders` still copies before clearing, and `appendOrders` still relies on the caller to notify. The layout resources are reused as they are, and no new string is needed, because the existing "load more" text already reads as something a user can act on.

@@ -3,7 +3,9 @@
  * paging. The adapter changes the list passed in: setOrders replaces its contents and notifies,
  * while appendOrders and setLoadState change data or state without any notify, so the caller must
  * refresh the view. Each order row gets a fresh OrderItemClickListener holding its view holder,
- * whose order field names the order currently shown.
+ * whose order field names the order currently shown. When a LoadMoreCallback is set, tapping the
+ * footer while it shows the load-more prompt moves the adapter to the loading state, refreshes the
+ * footer itself and asks the callback for the next page.
  */
 package com.syletro.itouhu.ui.adapter;
 
@@ -22,6 +24,7 @@
 
 /**
  * 历史订单列表，末尾一行为加载更多的提示行。数据行位于 0 到 orders.size() - 1。
+ * 设置 LoadMoreCallback 后，点击"加载更多"提示行即可请求下一页。
  */
 public class HistoryOrderListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -32,9 +35,14 @@
      */
     OrderClickCallback clickListener = null;
     /**
-     * 提示行状态：0、1 提示上拉加载，2 正在加载，3 没有更多
+     * 提示行状态：0、1 提示上拉加载，2 正在加载，3 没有更多。
+     * 设置了 loadMoreCallback 时，0、1 状态下点击提示行会转为 2 并请求下一页。
      */
     private int loadState = 0;
+    /**
+     * Null until setLoadMoreCallback is called; while null the footer is never clickable.
+     */
+    private LoadMoreCallback loadMoreCallback = null;
 
     public HistoryOrderListAdapter(Context context, List<OngoingOrderItem> orders) {
         this.context = context;
@@ -45,9 +53,24 @@
         clickListener = callback;
     }
 
+    /**
+     * 设置提示行点击回调；传入 null 则提示行不再响应点击
+     */
+    public final void setLoadMoreCallback(LoadMoreCallback callback) {
+        // The footer picks up the change on its next bind; requestLoadMore re-checks it on tap.
+        loadMoreCallback = callback;
+    }
+
     public final void setLoadState(int state) {
         // No notify here; the footer shows the new state on its next bind.
         loadState = state;
+    }
+
+    /**
+     * 当前提示行状态，点击提示行后会变为 2
+     */
+    public final int getLoadState() {
+        return loadState;
     }
 
     /**
@@ -129,7 +152,37 @@
             } else {
                 footer.loadingText.setText(R.string.progress_load_more);
             }
-        }
+            // Only the load-more prompt (states 0 and 1) reacts to a tap, and only when someone
+            // listens for it. The holder is reused, so the listener is set or cleared on every bind.
+            if (loadMoreCallback != null && (loadState == 0 || loadState == 1)) {
+                footer.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        requestLoadMore();
+                    }
+                });
+            } else {
+                footer.itemView.setOnClickListener(null);
+                // setOnClickListener marks the view clickable even for null, so undo that.
+                footer.itemView.setClickable(false);
+            }
+        }
+    }
+
+    /**
+     * 点击提示行：转为正在加载并通知回调
+     */
+    private void requestLoadMore() {
+        // Re-check at tap time: setLoadState sends no notify, so the footer may still show the
+        // prompt after a scroll-triggered load has already moved the state to 2.
+        if (loadMoreCallback == null || (loadState != 0 && loadState != 1)) {
+            return;
+        }
+        // Switch state before calling out, so a second tap is ignored and a callback that
+        // finishes synchronously can set its own state afterwards.
+        loadState = 2;
+        notifyItemChanged(getItemCount() - 1);
+        loadMoreCallback.onLoadMore();
     }
 
     /**
@@ -153,4 +206,16 @@
             status = (TextView) itemView.findViewById(R.id.history_order_status);
         }
     }
+
+    /**
+     * 提示行点击回调：用户点击"加载更多"提示行时请求下一页
+     */
+    public interface LoadMoreCallback {
+        /**
+         * Called on the main thread after the footer has switched to the loading state (2). The
+         * receiver loads the next page, then calls appendOrders and setLoadState with 1 or 3 and
+         * notifies the adapter, exactly as after a scroll-triggered load.
+         */
+        void onLoadMore();
+    }
 }
